The channel list adapter takes a `showProgress` argument in its constructor, but the value is thrown away. Every EPG row always shows the elapsed-time bar, whatever the caller asks for. A screen that wants only the programme title and times cannot drop the bar. The setting also cannot be changed after the adapter has been built. The adapter should honour the flag: with progress on, rows look as they do today; with it off, the bar is hidden and nothing is computed for it. Callers should also be able to switch the setting later.

The constructor takes four arguments: a context, the channel list, a selected index and a boolean named `showProgress`. It stores the first three, but the boolean is never assigned to anything. Inside `getView`, the EPG block decides what to draw only from whether `epgItems` is empty and whether the entry at the row index is null. When an entry is present, it always computes an elapsed-over-total percentage and pushes it into `epgProgressBar`. So the option a caller passes has no effect at all, and the bar appears on every row that has an entry.

The gap is real, not hypothetical. The live player builds this adapter with `true` as the last argument, so the intent is clearly that the bar can be turned on or off. Today `false` would behave exactly like `true`. Nothing lets the setting change later either, unlike the selected index, which has `setSelectedIndex`.

My plan is to keep the flag in a field, set it from the constructor, and offer a setter and a getter. `getView` then reads the field on every bind. I keep the constructor signature as it is. The live player passes `true`, and with `true` the rows must look exactly as they do now: a visible bar holding the same percentage. So that caller sees no difference.

One option is to leave the bar's visibility alone and just skip `setProgress` when the flag is off. That would leave a bar stuck at whatever value it last had. A recycled row could even show another channel's progress, which breaks the promise in the class comment that every bind resets each field it uses. The bar must really be hidden.

I set the bar's visibility right after the EPG container is made visible, to `showProgress ? View.VISIBLE : View.GONE`. I do this on every bind that shows the EPG block, whether or not the entry is null. A row inflated while the flag was on may be recycled after it is switched off, and the reverse can happen too. Writing the visibility every time is the only way to keep a recycled row from carrying the old state.

I choose `GONE` rather than `INVISIBLE` because the whole point is to drop the bar from the row. `GONE` also matches how the adapter already hides the archive marker and the EPG container.

The percentage itself moves inside `if (showProgress)` in the non-null branch. The calculation stays the same: `totalDurationMs` is the end timestamp minus the start timestamp, the elapsed time is `System.currentTimeMillis()` minus the start, and `setProgress` receives `(int) (currentDurationMs / totalDurationMs * 100)`. When the bar is hidden there is no reason to read the clock or divide. Leaving the formula untouched means rows with the flag on produce the same numbers as before, including the clamping the existing comment relies on.

For the null-entry branch I keep the reset to 0 as it is, even when the bar is hidden. It costs nothing and keeps the bar's stored value clean. If the flag is switched back on, a row that showed "No EPG" then starts from 0 rather than from a stale number. With the flag on, that row still shows an empty bar, exactly as now.

Take an example. A 30-minute programme started 15 minutes ago, and the adapter is built with `showProgress` false. Today the row shows the title, the start and end times, and a bar at 50, because the flag is ignored. With the new lines, the row shows the same title and times, the bar is `GONE`, and no percentage is computed. With `true`, both today and afterwards, the bar is visible at 50.

A second example is an empty `epgItems`. The container is set to `GONE` in the else branch and the bar is never touched. So the flag has no visible effect there, whatever its value. I say so in the field's comment so nobody expects the bar to appear without EPG data.

The setter follows the convention the file already uses. `setSelectedIndex` only assigns the field, and the comment on `updateEpgItems` says rows redraw only after the adapter's data-changed notification. `setShowProgress` does the same and documents it, so a caller that toggles the bar also calls `notifyDataSetChanged`, as it presumably does after changing the selection. I also add a getter. A screen that offers a toggle can then read the current state back instead of keeping its own copy.

Some comments need care. The class header says each row shows its EPG entry "with an elapsed-time bar"; that becomes conditional on `showProgress`. The `ViewHolder` comment says the EPG views' parent is shown or hidden as a whole; I add that the bar inside it is also shown or hidden on its own. The constructor gets a short doc that explains both the selected index and the new flag.

A test should pin down a few things. With the flag on and an entry starting 15 minutes into a 30-minute window, the bar is visible and at 50. With the flag off, the bar is `GONE` and the title and times are still set. A row view bound with the flag on, then rebound after `setShowProgress(false)` and a rebind, ends with its bar hidden; the reverse ends with it visible and updated. A null entry with the flag on shows "No EPG" and a bar at 0. An empty EPG list hides the container regardless of the flag. And `isShowProgress` returns whatever was last passed to the constructor or the setter.

Nothing else in the file depends on the flag. Selection, numbering, the logo load and the archive marker are outside the EPG block and are not touched. The public surface only grows by the two accessor methods, so the existing calls to `setSelectedIndex`, `updateEpgItems` and the constructor all compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for channels. Rows are numbered from 1 and show the name, a Picasso-loaded
  * logo, an archive marker and a highlight on selectedIndex. After updateEpgItems supplies a
- * non-empty list, each row also shows the EPG entry at the same index with an elapsed-time bar;
- * otherwise the EPG block is hidden. Rows are recycled through a ViewHolder kept in the view's
- * tag, so every bind resets each field it uses.
+ * non-empty list, each row also shows the EPG entry at the same index, with an elapsed-time bar
+ * when showProgress is on; otherwise the EPG block is hidden. Rows are recycled through a
+ * ViewHolder kept in the view's tag, so every bind resets each field it uses.
  */
 package com.jaltator.adapters;
 
@@ -38,12 +38,24 @@
      * empty, the EPG block stays hidden for every row.
      */
     private List<EPGItem> epgItems = new ArrayList<>();
-
+    /**
+     * Whether EPG rows show the elapsed-time bar. When false the bar is hidden and no progress is
+     * computed; the title and times are still shown. It has no visible effect while epgItems is
+     * empty, because the whole EPG block is hidden then.
+     */
+    private boolean showProgress;
+
+    /**
+     * @param selectedIndex the row to highlight, or -1 for none
+     * @param showProgress  whether EPG rows show the elapsed-time bar; it can be changed later
+     *                      with setShowProgress
+     */
     public ProgramChannelAdapter(Context context, List<ChannelVo> list, int selectedIndex, boolean showProgress) {
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.selectedIndex = selectedIndex;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -56,6 +68,19 @@
         this.epgItems.addAll(epgItems);
     }
 
+    /**
+     * Turns the elapsed-time bar on EPG rows on or off. Like setSelectedIndex, this does not redraw
+     * anything by itself; rows pick up the new setting after the adapter's data-changed
+     * notification.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -78,7 +103,8 @@
 
     /**
      * Caches the row's subviews. The EPG views are included, and their shared parent container is
-     * shown or hidden as a whole.
+     * shown or hidden as a whole. The progress bar inside it is also shown or hidden on its own,
+     * following showProgress.
      */
     class ViewHolder {
         TextView position;
@@ -146,6 +172,9 @@
         if (!epgItems.isEmpty()) {
             // Make the EPG container visible
             ((View) holder.epgTitleTextView.getParent()).setVisibility(View.VISIBLE);
+            // The bar follows showProgress on every bind, so a recycled row does not keep the
+            // visibility it had under an earlier setting.
+            holder.epgProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
             // Whenever the EPG list is non-empty, it must have an entry at every channel index. A
             // null entry is allowed and shows "No EPG".
@@ -156,12 +185,15 @@
                 holder.epgStartTimeTextView.setText(epgItem.getStartTime());
                 holder.epgEndTimeTextView.setText(epgItem.getEndTime());
 
-                // Uses the same elapsed-over-total percentage as the EPG row. For example, a
-                // 30-minute programme that started 15 minutes ago gives 50, and ProgressBar clamps
-                // values outside 0 to 100.
-                long totalDurationMs = epgItem.getEndTimeStamp() - epgItem.getStartTimeStamp();
-                double currentDurationMs = System.currentTimeMillis() - epgItem.getStartTimeStamp();
-                holder.epgProgressBar.setProgress((int) (currentDurationMs / totalDurationMs * 100));
+                // The percentage is only computed when the bar is shown.
+                if (showProgress) {
+                    // Uses the same elapsed-over-total percentage as the EPG row. For example, a
+                    // 30-minute programme that started 15 minutes ago gives 50, and ProgressBar
+                    // clamps values outside 0 to 100.
+                    long totalDurationMs = epgItem.getEndTimeStamp() - epgItem.getStartTimeStamp();
+                    double currentDurationMs = System.currentTimeMillis() - epgItem.getStartTimeStamp();
+                    holder.epgProgressBar.setProgress((int) (currentDurationMs / totalDurationMs * 100));
+                }
             } else {
                 holder.epgTitleTextView.setText("No EPG");
                 holder.epgStartTimeTextView.setText("");
